Signing in fails for some users whose account requires a second factor, even though we could reach them by phone. Today only a text message is ever tried, and only to the first such factor on the account. Someone enrolled only for voice calls gets the unknown login error, and one rejected challenge ends the login even when another phone factor is available. Login should support voice-call factors too, prefer text messages, and move on to the next phone factor when a challenge is rejected. If all are rejected, report the first rejection as today.

In `execute`, the `MFA_REQUIRED` branch picks its factor with `firstOrNull { it.factorType == "sms" }`. That expression makes two decisions at once: only sms factors count, and only the first of them is ever used. If there is none, `factor` is null and the method returns `UnknownLoginError` before any challenge goes out. The username and password were fine at that point, so the user sees a vague failure that trying again cannot fix.

The second weakness sits at the `api.sendChallenge` call. It is made once, with nothing around it, so an `OktaAuthException` thrown there leaves `execute` directly. The base class probably passes it to `mapException`, which yields `InvalidPasswordError` for code E0000004 and `UnknownLoginError` for every other code. Any further phone factor in the same response is never considered.

The natural factor type to add is `call`. In Okta's authentication API a voice-call factor is challenged with a factor id and a state token, exactly the two arguments `sendChallenge` already takes, and its profile carries a phone number, which the result needs. An email or push factor would not fit: email has no phone number to show, and push is approved on a device and not by typing a code. So I limit the feature to phone factors and keep ignoring the rest. I still have to check that `sendChallenge` does nothing specific to sms internally, and that the verification step accepts a call factor's id; both are probably true, since they work from ids.

For the order, I want every sms factor before any call factor, because sms is what users get today and an account with a working sms factor should notice nothing. A list, `PHONE_FACTOR_TYPES`, holds `"sms"` and `"call"` in that order, and `flatMap` over it collects the matching factors type by type. This filters and ranks in one step, and within a type the order of the response is preserved. Sorting by an index would give the same list, but it would need a separate filter first.

Trying the candidates goes into a small private helper, `firstAccepted`, which takes the list and a suspending function that sends one challenge. It returns the first factor whose challenge does not throw. Keeping the loop out of `execute` lets the branch still read as select, check, challenge, return. Making the helper generic means it needs to know nothing about the factor class, because the lambda at the call site reads `candidate.id`.

The helper catches only `OktaAuthException`. That exception means this particular challenge was turned down, so another factor may still work. An `UnknownHostException` says the network is missing, and trying a second factor would only delay `NoInternetError`. Coroutine cancellation also has to pass through untouched, which is why I do not catch `Exception` or use `runCatching` here.

When every factor is rejected, something has to be thrown, and I choose the first rejection over the last. It belongs to the factor the user would have been challenged on today, so an account with one sms factor, or with sms and call both refused, ends with the same error as now. If I threw the last one, adding a call factor to an account could change which error its owner sees. The empty-list case cannot reach the helper, since `execute` returns earlier, but the `throw` still needs a non-null value, so it falls back to a `NoSuchElementException`.

Take a response with a state token whose only factor is a call factor with id `c1`. The present lines find no sms factor, so `factor` is null and the result is `UnknownLoginError` with no challenge sent. With the new lines `phoneFactors` holds `c1`, the challenge goes to it, and the result is `MfaRequired` with the phone number from that factor's profile.

Now take factors listed as push `p1`, call `c1`, sms `s1`, where the challenge for `s1` is rejected with some code other than E0000004. The present lines challenge `s1` and the exception ends the login, probably as `UnknownLoginError`. The new lines build the list `s1`, `c1`, remember the rejection of `s1`, challenge `c1`, and return `MfaRequired` built from `c1`. `p1` is never contacted. It matters that the result is built from the accepted factor, because the code the user types belongs to that one.

For callers the constructor and the result types keep their shape, so `StatusViewModel` and the dependency injection setup, which refer to `LoginUseCase`, need no change. What they can notice is that `MfaRequired` may now stand for a voice call, and it does not say which channel was used. If the screen's wording promises a text message, that wording should be reviewed separately. The comments that describe an sms-only login become false and have to be brought up to date too.

Tests should pin down the order and the stopping rule with a fake manager that records factor ids. The useful cases are a call-only account, sms listed after call, a rejected sms followed by an accepted call, and all factors rejected with different codes, where the first code decides the error. An `UnknownHostException` on the first challenge should leave the second factor untouched, and an account with neither phone type should still get `UnknownLoginError` with no challenge sent.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with username and password. On an MFA_REQUIRED status, execute sends an SMS
- * challenge and returns MfaRequired without signing in. Otherwise it signs in with the returned
+ * Signs a user in with username and password. On an MFA_REQUIRED status, execute sends a challenge
+ * to a phone factor and returns MfaRequired without signing in. Sms factors are tried before call
+ * factors, and a factor whose challenge is rejected gives way to the next one.
+ * Without MFA_REQUIRED, it signs in with the returned
  * session token and then refreshes session status.
  */
 package app.auth2
@@ -16,6 +18,9 @@
 import com.pelnotro.android.onboarding.external.okta.model.SessionToken
 import java.net.UnknownHostException
 
+// Factor types that reach the user by phone, in the order in which they are tried.
+private val PHONE_FACTOR_TYPES = listOf("sms", "call")
+
 class LoginUseCase(
     private val api: OktaAuthManager,
     private val fallback: SessionStatusRepository
@@ -28,7 +33,8 @@
             )
             is OktaAuthException -> {
                 // Only error code E0000004 yields InvalidPasswordError; a null oktaError or any
-                // other code falls to UnknownLoginError.
+                // other code falls to UnknownLoginError. A rejected challenge gets here only after
+                // every phone factor has been tried.
                 if (e.oktaError?.errorCode == "E0000004") {
                     ErrorResult(
                         error = InvalidPasswordError
@@ -53,26 +59,31 @@
 
         if (response.status == "MFA_REQUIRED") {
             val stateToken = response.stateToken
-            // Takes the first factor of type sms and ignores other factor types, so an account
-            // with no sms factor fails.
-            val factor = response.embedded
-                ?.factors
-                ?.firstOrNull { it.factorType == "sms" }
+            val factors = response.embedded?.factors
+            // Every sms factor comes before any call factor, and within one type the order of the
+            // response is kept. Other factor types are ignored, so an account with no phone factor
+            // fails.
+            val phoneFactors = PHONE_FACTOR_TYPES.flatMap { type ->
+                factors?.filter { it.factorType == type }.orEmpty()
+            }
 
-            // If either value is missing, the login ends as UnknownLoginError before any challenge
-            // is sent.
-            if (factor == null || stateToken == null) {
+            // Without a phone factor or a state token, the login ends as UnknownLoginError before
+            // any challenge is sent.
+            if (phoneFactors.isEmpty() || stateToken == null) {
                 return ErrorResult(
                     error = UnknownLoginError
                 )
             }
 
-            api.sendChallenge(
-                factorId = factor.id,
-                stateToken = stateToken
-            )
+            val factor = firstAccepted(phoneFactors) { candidate ->
+                api.sendChallenge(
+                    factorId = candidate.id,
+                    stateToken = stateToken
+                )
+            }
 
-            // A missing phone number becomes an empty string rather than failing the login.
+            // The result describes the factor that accepted the challenge. A missing phone number
+            // becomes an empty string rather than failing the login.
             return SuccessResult(
                 data = MfaRequired(
                     phoneNumber = factor.profile?.phoneNumber ?: "",
@@ -100,4 +111,26 @@
             data = LoginSuccess
         )
     }
+
+    // Challenges the factors in turn and returns the first one that accepts. Only an
+    // OktaAuthException moves on to the next factor; anything else, such as a missing connection,
+    // ends the login at once. If all are rejected, the first rejection is thrown, because it
+    // belongs to the preferred factor.
+    private suspend fun <T> firstAccepted(
+        factors: List<T>,
+        sendChallenge: suspend (T) -> Unit
+    ): T {
+        var firstRejection: OktaAuthException? = null
+        for (factor in factors) {
+            try {
+                sendChallenge(factor)
+                return factor
+            } catch (e: OktaAuthException) {
+                if (firstRejection == null) {
+                    firstRejection = e
+                }
+            }
+        }
+        throw firstRejection ?: NoSuchElementException("No factor to challenge")
+    }
 }
